The tick test drives SuccessTickView's animation in a way no real frame loop would. It builds a fresh Transformation for every 16 ms frame and draws the view only once, before the animation starts, so the per-frame drawing path is never run while the strokes change. Its loop also has no bound tied to the animation's length. The dismiss test always idles a whole second, however quickly the dialog closes. The tests should step both animations frame by frame, reuse their per-frame objects, draw every frame, and fail clearly if either animation runs past its expected length.

The part of SuccessTickView that runs most often is the per-frame work. On every frame the animation computes a transformation, updates firstStrokeLength, secondStrokeLength and drawFromLeft, and the view is redrawn. The tick test covers only half of this. It calls v.draw once on a throwaway Canvas before playTick, then steps the animation in 16 ms increments until t.hasEnded(). Each step passes a brand-new Transformation to getTransformation. Nothing is drawn while the stroke lengths are moving, so a slow or broken draw in the middle states goes unnoticed.

The loop is also unbounded. It stops only when hasEnded() turns true. If the animation were infinite, or far longer than intended, the test would hang or run for a very long time instead of failing with a useful message.

I want the loop to do what a window's frame loop does. That means one Transformation and one Canvas created before the loop. Each frame clears the Transformation, advances the animation into it, records drawFromLeft, and draws the view onto the same Canvas. This runs the draw path at every intermediate stroke length and stops allocating objects per frame.

For the bound, I use what the Animation reports about itself. computeDurationHint gives the start offset plus the duration, times the repeat count plus one, and I assert it is positive. The absolute start time probably isn't 0: the view likely starts the animation on its first frame, so the start becomes whatever the first getTransformation call passes. To allow for that, each frame checks ms against t.getStartTime() + end + 16. Before the first call getStartTime may still be -1, but with end > 0 the check at ms 0 still passes. The extra 16 ms covers the last frame landing just past the end. For example, with a hint of 500 ms and a start at 0, the last frame that ends the animation is at 512, since 496 is still below 500. 512 is within 516, so the check holds. With an infinite animation the hint is not positive and the test fails at once instead of spinning.

The existing assertions stay as they are. At the start the total stroke length must be 0, drawFromLeft must be seen at least once, it must be false at the end, and the rest lengths must equal minLength and maxLength within 1e-4. The single one-argument draw before playTick stays too, now on the shared Canvas. The one-argument View.draw doesn't apply the view animation itself, so drawing each frame shouldn't change the field values the test reads. Those come from our explicit getTransformation calls.

The dismiss test has a similar problem. After d.dismiss() it idles the main looper for a full second in one go, whether the fade takes a few frames or nearly all of it. I'll step it in 16 ms slices instead. The loop stops as soon as the dismiss callback has added its entry to frames, or after 63 slices (1008 ms), which keeps the one-second budget. Afterwards I assert that the dialog is no longer showing.

Stopping on the callback rather than on isShowing avoids ending the loop in the gap between the window closing and the callback running. The callback itself already records !d.isShowing(), and the final assertEquals against "[8 1.0, 8 0.0]" is unchanged, so the plain and fullscreen cases are checked exactly as before. The new assertFalse makes "closed within about a second" an explicit check rather than something implied by the string comparison.

This needs two imports: Canvas, which was written fully qualified at its one use, and TimeUnit, which the dismiss test spelled out in full. I'll use the short names. The tick comment about stepping one frame at a time gets a note that each frame reuses its objects and draws the view. The dismiss javadoc gains "within a second", so neither comment says less than the test now checks.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,15 +42,23 @@
 		Activity a = Robolectric.setupActivity(Activity.class);
 		SuccessTickView v = new SuccessTickView(a);
 		a.setContentView(v);
-		v.draw(new android.graphics.Canvas());
+		Canvas canvas = new Canvas();
+		v.draw(canvas);
 		v.playTick();
 		assertEquals(0, v.firstStrokeLength + v.secondStrokeLength, 0);
-		// one 16 ms frame at a time, to see the states on the way
+		// one 16 ms frame at a time, to see the states on the way; like a window's frame loop, every frame
+		// reuses one Transformation and one Canvas and draws the view
 		Animation t = v.getAnimation();
+		long end = t.computeDurationHint();
+		assertTrue(end > 0);
+		Transformation frame = new Transformation();
 		boolean left = false;
 		for (long ms = 0; !t.hasEnded(); ms += 16) {
-			t.getTransformation(ms, new Transformation());
+			assertTrue("still running at " + ms + " ms", ms <= t.getStartTime() + end + 16);
+			frame.clear();
+			t.getTransformation(ms, frame);
 			left |= v.drawFromLeft;
+			v.draw(canvas);
 		}
 		assertTrue(left);
 		assertFalse(v.drawFromLeft);
@@ -56,7 +66,7 @@
 		assertEquals(v.maxLength, v.secondStrokeLength, 1e-4);
 	}
 
-	/** dismiss(): the content fades and hides, then a plain dialog closes at once, a fullscreen one after fading its window. */
+	/** dismiss(): the content fades and hides, then a plain dialog closes at once, a fullscreen one after fading its window, all within a second. */
 	@Test
 	public void dismiss() {
 		Activity a = Robolectric.setupActivity(Activity.class);
@@ -73,9 +83,14 @@
 							+ wm.alpha : "?");
 				}
 			});
+			int before = frames.size();
 			d.dismiss();
 			assertTrue(d.isShowing());
-			ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // Robolectric runs view animations
+			// Robolectric runs view animations; step 16 ms frames until the callback has run, a second at most
+			for (int f = 0; frames.size() == before && f < 63; f++) {
+				ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+			}
+			assertFalse(d.isShowing());
 		}
 		assertEquals("[8 1.0, 8 0.0]", frames.toString());
 	}
